Several checks in the notification inbox tests read state that arrives asynchronously exactly once, right after waiting for something else. The server's deleted and unread flags can lag behind the adapter or the closing screen. The urgent pop-up in the badge test is read without clearing earlier dialogs and without waiting for it to appear. These checks can fail for no reason, or pass against a stale dialog. The file's own header promises that results are polled rather than asserted at once. Every such check should wait for the state it inspects, and none should become weaker.

The header says that results are polled with `espera` rather than asserted at once, but a few checks do not follow that rule. In the paging test, the wait after deleting row 0 only looks at the adapter: `!controle().adapter.notificationList.contains(primeiro)`. The very next line compares the server count, `assertEquals(total - 1, visiveis(avisos))`. The delete-all step works the same way. It waits for the adapter to empty and the drawer badge to hide, then reads `visiveis(avisos)` and `avisos.naoLidos()` once. In the detail test, `assertTrue(aviso.apagado)` runs as soon as `detalhe::isFinishing` holds.

None of those waits is a wait for the server. The same file already treats server flags as async: the detail test polls `!aviso.lido.isEmpty()` instead of asserting it. So the app clearly can update its local view before the stub server records the change. A screen can finish, or a row can vanish, before the matching request lands. Each of these three asserts is therefore a race.

The badge test has a second problem with its pop-up check. It waits for the urgent notice to reach row 0 and for the badge text to match. It then calls `ShadowAlertDialog.getLatestAlertDialog()` once and asserts `isShowing()`. Nothing guarantees the dialog is raised before or with the list and badge updates. If it comes a little later, `popup` is null and the test dies with a NullPointerException. Also, no `ShadowAlertDialog.reset()` happens first. Any dialog left from earlier in the run would be returned as "latest", and the test would then inspect the wrong dialog. The sibling test that checks which pushes raise a pop-up already resets the shadow and polls for a non-null dialog. The badge test should do the same.

I keep every existing assertion and put a poll in front of it. I could turn each `assertEquals` into an `espera` on the same condition. But a timeout in `espera` probably gives a far less useful message than `assertEquals` showing expected and actual. Keeping the exact assert after the wait also keeps the checks as strict as they are now.

For the single delete, I wait for `visiveis(avisos) <= total - 1` and then assert equality with `total - 1`. The `<=` matters. With 12 visible notices, the wait ends as soon as the server shows 11 or fewer. If the app wrongly deleted two, the count would be 10, and the following `assertEquals(11, 10)` would fail. Polling for `== total - 1` would instead just time out on that bug. For delete-all, I wait until both `visiveis(avisos)` and `avisos.naoLidos()` are 0 and then keep the two zero asserts. For the detail screen, I wait for `aviso.apagado` before asserting it. That mirrors how `aviso.lido` is already read inside a lambda a few lines above.

In the badge test, I reset the dialog shadow right after the settling sleep and before the urgent notice is created. So the only dialog that can show up afterwards is one raised by a push from then on. After the badge wait, I poll until `getLatestAlertDialog()` is non-null, then read it and keep the `isShowing` and message checks. As an example: today, if the pop-up is posted just after the badge refresh, `popup` is null and the test fails. After the fix, the wait picks up the dialog whose message equals `urgente.corpo`, and the checks pass. The Radar notice is seeded before login with priority 3, 3, and this test asserts nothing about any dialog it might raise. So the reset does not hide anything this test expects.

I leave the last read-refused check alone: `assertTrue(oportunidade.lido.isEmpty())` asserts that something stays absent. Polling for an absence can only succeed at once, so a wait would add nothing there. The header comment already describes the wanted behaviour, and the comments about deleting exactly one notice and emptying the list stay true.

The tests should now pin down the following. The server ends with exactly one fewer visible notice after a single delete, and with none visible or unread after delete-all. The notice deleted from the detail screen ends up flagged `apagado`. The urgent push's own pop-up carries its body. Each of these holds however the app orders its local updates against its server calls.

@@ -105,6 +105,9 @@
 		// one notice deleted on the server.
 		tela.onContextItemSelected(apagarLinha(0));
 		espera(() -> !controle().adapter.notificationList.contains(primeiro));
+		// The adapter can drop the row before the server has applied the delete, so the server
+		// count is polled first. The exact comparison after it still catches an extra delete.
+		espera(() -> visiveis(avisos) <= total - 1);
 		assertEquals(total - 1, visiveis(avisos));
 
 		// The unread badge lives in the second row of the drawer's list and must match the
@@ -117,6 +120,8 @@
 		// badge and leaves the server with nothing visible or unread.
 		menu.getChildAt(1).performClick();
 		espera(() -> controle().adapter.getCount() == 0 && gaveta.getVisibility() == View.INVISIBLE);
+		// The empty list and hidden badge are local; the server flags may follow a little later.
+		espera(() -> visiveis(avisos) == 0 && avisos.naoLidos() == 0);
 		assertEquals(0, visiveis(avisos));
 		assertEquals(0, avisos.naoLidos());
 	}
@@ -147,6 +152,8 @@
 		((LinearLayout) detalhe.findViewById(R.id.layoutMenu)).getChildAt(0).performClick();
 		// The first bottom-menu button of the detail deletes the notice and closes the screen.
 		espera(detalhe::isFinishing);
+		// The screen can finish before the server records the delete, so the flag is polled.
+		espera(() -> aviso.apagado);
 		assertTrue(aviso.apagado);
 	}
 
@@ -161,12 +168,18 @@
 		assertTrue(contador.isShown());
 		espera(() -> controle().adapter.getCount() > 0);
 		Thread.sleep(1500);
+		// Dialogs are cleared so the pop-up checked below can only come from the next push, not
+		// from anything shown earlier.
+		ShadowAlertDialog.reset();
 
 		// This notice arrives while Main is open. It must go to the top of the list, update the
 		// badge and show a pop-up whose message is its body.
 		Avisos.Aviso urgente = avisos.novo(1, 1, "Ordem rejeitada", "Sua ordem de venda de 100 PETR4 foi rejeitada.");
 		espera(() -> ((NotificationVO) controle().adapter.getItem(0)).id_notification == urgente.id);
 		espera(() -> contador.getText().toString().trim().equals(String.valueOf(avisos.naoLidos())));
+		// The pop-up may appear after the list and the badge are updated, so it is waited for
+		// rather than read at once.
+		espera(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(popup.isShowing());
 		assertEquals(urgente.corpo, Shadows.shadowOf(popup).getMessage().toString());
